When a check in the stick device tests fails, the failure often says little or nothing useful. A file the stick never received shows up as a bare NullPointerException. Repeated checks such as the several -10 and -2 return codes fail with identical "expected/but was" text, so it is unclear which case broke. Anything thrown on the input thread of the threading test is lost, and the test then fails only on a count. Failures should name the case, list what the stick actually received, and carry the input thread's exception, so a red run can be understood without a debugger.

The tests drive `HsInferenceDevice` against `ShadowStickConnection`, which records every file the device writes in `stick.files`. Almost every check reads that store as `stick.files.get("name")` and uses the result right away: `.length`, `ByteUtils.readIntLE(...)`, or as the expected-or-actual array of `assertArrayEquals`. If the device never wrote that name, `get` returns null. The test then dies with a NullPointerException on the test line itself. That points at the test rather than the device, and it does not say which file was missing or what was written instead.

Take `loadGraphWritesBlobAndAuxBufferAndNumbersJobs` as an example. If the second load sends its aux buffer under the wrong name, `stick.files.get("auxBuffer1").length` throws a NullPointerException today. I want that failure to read "no auxBuffer1 written to the stick; it holds {...}" with the names the stick actually has. That makes a numbering or naming slip obvious at once. A small private helper, `file(String)`, does this. It fetches the bytes, asserts they are not null with that message, and returns them. The assertion needs `assertNotNull`, so the import list gains it next to `assertNull`. `stick.files` is probably a map, given the `get`, `containsKey` and `remove` calls on it, so concatenating it into the message shows its keys. The byte values will print as array identities, which is noise but harmless. The keys are what matter.

I prefer a helper to putting `assertTrue(stick.files.containsKey(...))` in front of every read. The tests read files in a dozen places, and a guard before each read would double those lines and repeat the message text each time. The helper keeps each call site a single expression. For example, `ByteUtils.readIntLE(file("mode"), 12)` reads the same way as before.

Second, several tests assert the same expected value more than once in a row. `loadGraphRejectsShortOrWrongVersionBlobsAndFailsWithTheStick` checks -10 for the 490-byte blob, -10 for version 3, -2 with the stick pulled, and -2 with `auxBuffer0` refused, then 0 for the final load. If the version check started passing wrong blobs, JUnit would say only "expected:<-10> but was:<0>". The line number tells you which call failed, but the output alone does not. With a message per case the same failure reads "version 3 blob expected:<-10> but was:<0>". That is enough to act on from a CI log. The same reasoning applies to the job ids 0 and 1 in the first load test, the config, mode and input checks, and the image sizes. Each assertion gets a short message naming what it measures. None of the expected values, deltas or orderings change. Only the text of a failure does.

Third, `@Before open()` clears `ShadowStickConnection.latest`, opens the device, and copies `latest` into `stick`. The comment explains why the field is cleared first. But if `openDevice` returned 0 without claiming an interface, `stick` would stay null, and every test would fail later on some unrelated `stick.piece` or `stick.files` line. One `assertNotNull` right after the copy, saying the device returned 0 but claimed nothing, moves that failure into setup where it belongs. The `openDevice` result check also gets a message.

Fourth, the threading test. The lambda loops 300 times and counts successful `loadInputFloats` calls in `loaded[0]`. If a call throws, the exception ends the thread and goes to the default uncaught handler. That handler probably prints to stderr, but it does not fail the test. The main loop sees the thread is dead, gets null from `getResult`, and breaks. The test then fails with "expected:<300> but was:<N>" on `loaded[0]`, with no cause attached. I want the thread body wrapped in a try that keeps any `Throwable` in a one-element array, mirroring how `loaded` is already shared. After `inputs.join()`, if something was caught, the test throws an `AssertionError` that names how many inputs had loaded and carries the original as its cause. `join` gives the happens-before edge, so reading `failure[0]` and `loaded[0]` afterwards is safe. Inside the polling loop I do not read `loaded[0]` in a message, because that read would race with the writer.

That rethrow has to come before the count assertions. Otherwise the count check would still fire first and hide the cause. The final `assertEquals(300, read)` also gains a message that includes `loaded[0]`. That separates "inputs went in but results went missing" from "inputs never went in". For example, if 300 inputs loaded but only 298 results came back, the new failure reads "results read with 300 inputs loaded expected:<300> but was:<298>". Today that case fails with bare numbers. Each result comparison in the loop also names its index, so a wrong value identifies which result it was.

Fifth, a few places dereference a return value that could be null. These are `device.getImage(false).length`, the zoomed frame, the `getImageAt` frame, and `device.getResult(0).length` in `getImageAtSendsPointAndQueuesAResult`. The last one matters most. The comment says `getImageAt` queues a result for the job, and a broken queue would show up as a NullPointerException rather than as "getImageAt queued no result for job 0". I pull these values into locals, assert they are not null with a message, and then check their length. This tightens the checks slightly: a null that used to surface as an exception now surfaces as a named assertion. No existing check is loosened.

The point and job fields of the mode block in that test each get a message too: mode, x, y and job. A transposed x and y then reads as such. The float overload with a message and delta exists alongside the one already in use, so the 0f delta stays as it is.

Some things stay as they are. `openDeviceFailsWhenTheSystemCannotOpenTheStick`, `unloadDropsJobsSoNumberingStartsAgain` and `closeShutsTheStickDown` are short, with one to three distinct asserts each, so their line numbers already say what failed. The `graph` builder is not an assertion site. I also leave unchecked calls unchecked, such as the bare `device.loadGraph` and `device.loadInputFloats` calls used only for setup. Asserting their results would add new requirements on the device, not diagnostics. For example, I do not know for certain that a two-float input to a four-output graph returns 0, even though the result comes back padded.

Where the existing tests use `stick.files.containsKey` on purpose, to assert that something was not written, I keep `containsKey` inside `assertFalse` and only add a message. The helper is for files that must exist. Using it there would turn "config must not be rewritten" into its opposite.

For the stage-count test, graph(130) puts 130 into a byte that reads as -126 if signed. A regression there would most likely show as a non-zero return. With the message, that failure reads "job id of a 130-stage blob expected:<0> but was:<-10>" rather than an anonymous mismatch.

The `assertArrayEquals` calls on `blobFile0` and the input halves also get messages. For the pieced write, the message includes `stick.piece`, so a failure in chunk reassembly shows the piece size in use. The `assertArrayEquals` overloads with a leading message exist for both byte and float arrays in JUnit 4, so no other import is needed.

The lambda change needs care. `Throwable` is caught so that an `AssertionError` or other `Error` from the device is kept too. The `loaded[0]` increment stays inside the try exactly as before, so the count means the same thing. Catching does not alter the main loop's exit condition either: the thread still ends, `isAlive` goes false, and the loop breaks on the next null.

Overall, a passing run behaves exactly as before. Every expected value and every order of calls is unchanged. What changes is that each failure names the case that broke, reports missing stick files with the list of files present, and surfaces the input thread's own exception instead of a count mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,20 @@
         // connection this open claimed, not one left from an earlier test.
         ShadowStickConnection.latest = null;
         // Every test opens the stick: interface 0 claimed, 0 returned.
-        assertEquals(0, device.openDevice());
+        assertEquals("openDevice result", 0, device.openDevice());
         stick = ShadowStickConnection.latest;
+        // Without this a missing claim only shows up later as a NullPointerException in the test.
+        assertNotNull("openDevice returned 0 but claimed no interface on the stick", stick);
+    }
+
+    /**
+     * The bytes the stick holds under name, failing with the files it does hold instead of a
+     * NullPointerException when that one was never written.
+     */
+    private byte[] file(String name) {
+        byte[] data = stick.files.get(name);
+        assertNotNull("no " + name + " written to the stick; it holds " + stick.files, data);
+        return data;
     }
 
     /** A version-2 blob whose last stage gives an output of 2 x 1 x 4 / 2 = 4 halves. */
@@ -84,40 +97,40 @@
         // The stick takes the 627-byte blob in pieces shorter than a chunk.
         stick.piece = 500;
         byte[] blob = graph(1);
-        assertEquals(0, device.loadGraph(blob, blob.length));
+        assertEquals("job id of the first load", 0, device.loadGraph(blob, blob.length));
         // A second load of the same blob gets job 1, and its 228-byte aux buffer is written as
         // auxBuffer1.
-        assertEquals(1, device.loadGraph(blob, blob.length));
-        assertArrayEquals(blob, stick.files.get("blobFile0"));
-        assertEquals(228, stick.files.get("auxBuffer1").length);
+        assertEquals("job id of the second load", 1, device.loadGraph(blob, blob.length));
+        assertArrayEquals("blobFile0 as written in pieces of " + stick.piece, blob, file("blobFile0"));
+        assertEquals("auxBuffer1 length", 228, file("auxBuffer1").length);
     }
 
     @Test
     public void loadGraphReadsStageCountAsUnsigned() {
         byte[] blob = graph(130);
-        assertEquals(0, device.loadGraph(blob, blob.length));
-        assertArrayEquals(blob, stick.files.get("blobFile0"));
+        assertEquals("job id of a 130-stage blob", 0, device.loadGraph(blob, blob.length));
+        assertArrayEquals("blobFile0 of a 130-stage blob", blob, file("blobFile0"));
     }
 
     @Test
     public void loadGraphRejectsShortOrWrongVersionBlobsAndFailsWithTheStick() {
         byte[] blob = graph(1);
         // 490 of the 627 bytes is too short and gives -10, as does version 3 below.
-        assertEquals(-10, device.loadGraph(blob, 490));
+        assertEquals("490-byte blob", -10, device.loadGraph(blob, 490));
         blob[36] = 3;
-        assertEquals(-10, device.loadGraph(blob, blob.length));
+        assertEquals("version 3 blob", -10, device.loadGraph(blob, blob.length));
         blob[36] = 2;
         stick.pulled = true;
-        assertEquals(-2, device.loadGraph(blob, blob.length));
-        assertFalse(stick.files.containsKey("blobFile0"));
+        assertEquals("load with the stick pulled", -2, device.loadGraph(blob, blob.length));
+        assertFalse("blobFile0 written with the stick pulled", stick.files.containsKey("blobFile0"));
         stick.pulled = false;
         // The stick acks every write except the auxBuffer0 one, and that single refusal fails the
         // load with -2.
         stick.refused = "auxBuffer0";
-        assertEquals(-2, device.loadGraph(blob, blob.length));
+        assertEquals("load with auxBuffer0 refused", -2, device.loadGraph(blob, blob.length));
         stick.refused = null;
         // The graph whose aux buffer was refused took no id.
-        assertEquals(0, device.loadGraph(blob, blob.length));
+        assertEquals("job id after the refused load", 0, device.loadGraph(blob, blob.length));
     }
 
     @Test
@@ -125,13 +138,13 @@
         byte[] blob = graph(1);
         device.loadGraph(blob, blob.length);
         device.loadGraph(blob, blob.length);
-        assertEquals(0, device.loadInputFloats(new float[] {1.5f, -2f, 0.25f, 3f}, 4, 1));
+        assertEquals("loadInputFloats result", 0, device.loadInputFloats(new float[] {1.5f, -2f, 0.25f, 3f}, 4, 1));
         // The first input writes a 40-byte config, a 16-byte mode block whose int at 12 is the job
         // id, and the halves under input1.
-        assertEquals(40, stick.files.get("config").length);
-        assertEquals(16, stick.files.get("mode").length);
-        assertEquals(1, ByteUtils.readIntLE(stick.files.get("mode"), 12));
-        assertArrayEquals(HalfFloat.floatsToHalfBytes(new float[] {1.5f, -2f, 0.25f, 3f}), stick.files.get("input1"));
+        assertEquals("config length", 40, file("config").length);
+        assertEquals("mode length", 16, file("mode").length);
+        assertEquals("job id in the mode block", 1, ByteUtils.readIntLE(file("mode"), 12));
+        assertArrayEquals("input1 halves", HalfFloat.floatsToHalfBytes(new float[] {1.5f, -2f, 0.25f, 3f}), file("input1"));
 
         // Removing config shows that a second input on the same device does not write it again;
         // loadInput takes little-endian float bytes and sends them as halves.
@@ -139,27 +152,27 @@
         byte[] floatBytes = new byte[8];
         ByteUtils.writeIntLE(Float.floatToIntBits(0.5f), floatBytes, 0);
         ByteUtils.writeIntLE(Float.floatToIntBits(-4f), floatBytes, 4);
-        assertEquals(0, device.loadInput(floatBytes, 8, 1));
-        assertFalse(stick.files.containsKey("config"));
-        assertArrayEquals(HalfFloat.floatBytesToHalfBytes(floatBytes), stick.files.get("input1"));
+        assertEquals("loadInput result", 0, device.loadInput(floatBytes, 8, 1));
+        assertFalse("config written again by the second input", stick.files.containsKey("config"));
+        assertArrayEquals("input1 halves from float bytes", HalfFloat.floatBytesToHalfBytes(floatBytes), file("input1"));
     }
 
     @Test
     public void getResultReadsOutputAndResultCodeOrNullWhenNothingIsQueued() {
         byte[] blob = graph(1);
         device.loadGraph(blob, blob.length);
-        assertNull(device.getResult(0));
+        assertNull("result before any input", device.getResult(0));
         // Only two floats go in while the graph gives four outputs, so the stick's zero padding
         // yields 1.5, -2, 0, 0.
         device.loadInputFloats(new float[] {1.5f, -2f}, 2, 0);
         // The int at 220 of the job's aux buffer comes back as params.resultCode when the result
         // is read.
-        ByteUtils.writeIntLE(7, stick.files.get("auxBuffer0"), 220);
-        assertArrayEquals(new float[] {1.5f, -2f, 0f, 0f}, device.getResult(0), 0f);
+        ByteUtils.writeIntLE(7, file("auxBuffer0"), 220);
+        assertArrayEquals("padded result", new float[] {1.5f, -2f, 0f, 0f}, device.getResult(0), 0f);
         InferenceParams params = ReflectionHelpers.getField(device, "params");
-        assertEquals(7, params.resultCode);
+        assertEquals("resultCode from auxBuffer0", 7, params.resultCode);
         // Each input queues one result, so a second read with nothing new loaded gives null.
-        assertNull(device.getResult(0));
+        assertNull("second result from a single input", device.getResult(0));
     }
 
     @Test
@@ -167,9 +180,16 @@
         byte[] blob = graph(1);
         device.loadGraph(blob, blob.length);
         final int[] loaded = {0};
+        // Whatever the input thread throws is kept here; otherwise it only reaches the thread's
+        // default handler and the test fails on the counts with no cause.
+        final Throwable[] failure = {null};
         Thread inputs = new Thread(() -> {
-            for (int i = 0; i < 300; i++) {
-                loaded[0] += device.loadInputFloats(new float[] {1f, 2f, 3f, 4f}, 4, 0) == 0 ? 1 : 0;
+            try {
+                for (int i = 0; i < 300; i++) {
+                    loaded[0] += device.loadInputFloats(new float[] {1f, 2f, 3f, 4f}, 4, 0) == 0 ? 1 : 0;
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         // Daemon, so a stuck input thread cannot keep the JVM from exiting.
@@ -182,43 +202,53 @@
             boolean loading = inputs.isAlive();
             float[] result = device.getResult(0);
             if (result != null) {
-                assertArrayEquals(new float[] {1f, 2f, 3f, 4f}, result, 0f);
+                assertArrayEquals("result " + read, new float[] {1f, 2f, 3f, 4f}, result, 0f);
                 read++;
             } else if (!loading) {
                 break;
             }
         }
         inputs.join();
-        assertEquals(300, loaded[0]);
-        assertEquals(300, read);
+        if (failure[0] != null) {
+            throw new AssertionError("input thread failed after " + loaded[0] + " inputs", failure[0]);
+        }
+        assertEquals("inputs loaded", 300, loaded[0]);
+        assertEquals("results read with " + loaded[0] + " inputs loaded", 300, read);
     }
 
     @Test
     public void getImageReadsFullOrZoomedFrame() {
-        assertEquals(1920 * 1080 * 3, device.getImage(false).length);
+        byte[] full = device.getImage(false);
+        assertNotNull("full frame", full);
+        assertEquals("full frame length", 1920 * 1080 * 3, full.length);
         // The full frame is 1920 x 1080 x 3 bytes and is requested with 2 in the mode block's
         // first int.
-        assertEquals(2, ByteUtils.readIntLE(stick.files.get("mode"), 0));
+        assertEquals("mode for a full frame", 2, ByteUtils.readIntLE(file("mode"), 0));
         // The stick sends the frame in pieces shorter than a chunk.
         stick.piece = 500;
         byte[] zoomed = device.getImage(true);
-        assertEquals(691200, zoomed.length);
-        assertEquals((byte) (691199 / 3), zoomed[691199]);
+        assertNotNull("zoomed frame", zoomed);
+        assertEquals("zoomed frame length in pieces of " + stick.piece, 691200, zoomed.length);
+        assertEquals("last byte of the zoomed frame", (byte) (691199 / 3), zoomed[691199]);
     }
 
     @Test
     public void getImageAtSendsPointAndQueuesAResult() {
         byte[] blob = graph(1);
         device.loadGraph(blob, blob.length);
-        assertEquals(691200, device.getImageAt(0.5f, 0.25f, true, 0).length);
-        byte[] mode = stick.files.get("mode");
+        byte[] image = device.getImageAt(0.5f, 0.25f, true, 0);
+        assertNotNull("getImageAt frame", image);
+        assertEquals("getImageAt frame length", 691200, image.length);
+        byte[] mode = file("mode");
         // getImageAt sends mode 1 with the point as two floats at 4 and 8 and the job at 12, and
         // it also queues a result for that job.
-        assertEquals(1, ByteUtils.readIntLE(mode, 0));
-        assertEquals(0.5f, Float.intBitsToFloat(ByteUtils.readIntLE(mode, 4)), 0f);
-        assertEquals(0.25f, Float.intBitsToFloat(ByteUtils.readIntLE(mode, 8)), 0f);
-        assertEquals(0, ByteUtils.readIntLE(mode, 12));
-        assertEquals(4, device.getResult(0).length);
+        assertEquals("mode", 1, ByteUtils.readIntLE(mode, 0));
+        assertEquals("x", 0.5f, Float.intBitsToFloat(ByteUtils.readIntLE(mode, 4)), 0f);
+        assertEquals("y", 0.25f, Float.intBitsToFloat(ByteUtils.readIntLE(mode, 8)), 0f);
+        assertEquals("job", 0, ByteUtils.readIntLE(mode, 12));
+        float[] result = device.getResult(0);
+        assertNotNull("getImageAt queued no result for job 0", result);
+        assertEquals("result length", 4, result.length);
     }
 
     @Test
